Tapping the tab that is already selected does nothing a screen can notice: the strip closes any drop-down and ignores the tap. Screens that want the common behaviour of jumping back to the top or refreshing on a repeated tap have no way to learn of it. Let a screen opt in to being told which selected tab was tapped again, without changing what ordinary tab switches report.

In `onClick` the strip calls `dismissDropDown()` and then compares the tapped view with `lastSelect`. If they are the same it returns at once, so the tap ends there. Only a different tab reaches `postEvent(selectIndex)`. The early return is right as far as switching goes, since there is no other page to show, but it also discards a signal that many tabbed screens put to use. A host cannot easily recover it from outside, because the click handling for each title lives in this class.

The shortest route would be to drop the early return and let `postEvent` fire for the selected tab as well. I don't want that. Whoever consumes those events today never receives one for the current tab from this handler, and would probably treat it as another page change. The receiver would also have to compare indexes to tell a repeat from a switch. A separate optional listener keeps the two meanings apart: `postEvent` still means a different tab was tapped, and the new callback means the current one was tapped again. With no listener registered, the branch returns just as it does now.

Take three tabs with the second one selected. A tap on it today closes the drop-down and returns, and nobody hears about index 1. With a listener set, the same tap closes the drop-down, calls `onTabReselected(1)` and returns, still with no `postEvent`. A tap on the third tab behaves the same before and after: it is marked selected and index 2 goes to `postEvent`, while the listener stays silent.

The index comes from `itemList.indexOf(lastSelect)`, the same kind of lookup the switching path uses, so both callbacks count positions alike. If `lastSelect` is null, no tapped view can equal it and the new call is not reached. There is one timing subtlety. This handler does not update `lastSelect` itself, so until the selection is confirmed elsewhere, a second quick tap on the newly chosen tab still goes through `postEvent` and does not count as a repeat. I think that is the right reading, because that tab is not yet the current one. The listener field gets no initial value, as null is exactly the state in which nobody is listening, and passing null to the setter switches the notification off again.

A test should register a listener, tap the selected tab and expect one call with its index and no posted event. It should then tap another tab and expect the posted event and no listener call. A third case should tap the selected tab with no listener, and again after clearing one, and expect nothing to happen beyond the drop-down being dismissed. Nothing else needs to change, because the feature is purely opt-in and existing screens do not have to register anything.

@@ -58,6 +58,20 @@
      * 此时利用这个变量判断
      */
     private int scrollCalledSelectedIndex = -1;
+    /**
+     * Told about taps on the tab that is already selected; null while nobody listens.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its page to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped tab, counted like the titles
+         */
+        void onTabReselected(int index);
+    }
 
     public HXUIHorizontalScrollToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,12 +195,24 @@
         // marks the clicked view selected and reports its index.
         dismissDropDown();
         if (v == lastSelect) {
+            // There is no page to switch to, so no event is posted; only the listener is told.
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(itemList.indexOf(lastSelect));
+            }
             return;
         }
         TextView textView = (TextView) v;
         textView.setSelected(true);
         int selectIndex = itemList.indexOf(textView);
         postEvent(selectIndex);
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab; null turns the notification off.
+     * Taps on other tabs are reported through postEvent only.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
